A poll keeps its answers as three separate string lists: the texts, their ids and their vote counts. Any screen that wants one answer's votes, or its share of the vote, has to walk the id list itself, line it up with the other two by position, and parse the count text. If the lists differ in length or a count is not a number, the screen has to cope with that too. The poll should answer these questions itself: the text and vote count for a given answer id, and that answer's percentage of the votes.

Today the poll stores its answers as three independent lists of strings: answers holds the texts, answersId the ids and answersVotes the vote counts. The only operations on them are plain getters and setters that hand out the stored list itself. The comment above the three fields says so directly: nothing in the class keeps their sizes or orders in step. The only thing linking an answer's text to its id and its count is that they sit at the same position in their lists.

Callers in the program already pull these lists out one at a time. The row adapter takes the ids out of getAnswersId into a local list. The my-polls fragment turns getAnswers into an array. So the pairing logic probably lives in those callers, and maybe elsewhere as well, each time with its own index arithmetic and its own idea of what to do when the lists disagree. That pairing is knowledge about the poll's own data, so it belongs on the poll.

The vote counts make this worse. They are strings, so anyone who wants to compare or total them has to parse each one. A null entry, an empty string or a non-numeric value throws from Integer.parseInt unless the caller guards it. There is also totalVotes, a separate string field holding the total as sent with the poll. Nothing relates it to the per-answer counts. Computing a percentage against it would mean trusting that it agrees with answersVotes, which the class does not guarantee.

I want a small set of read-only lookups keyed by answer id. The first gives the number of usable answers. The second finds the position of an id. Two more return the text and the numeric vote count for an id. The last two give the sum of all answer votes and one answer's percentage of that sum. Stored data, accessors and the Parcel layout all stay exactly as they are. writeToParcel and the Parcel constructor keep their field order, and every existing getter still returns the same list object.

The key decision is what counts as an answer when the lists differ in length. I take the shortest of the three lists as the count, and zero if any list is still null. A freshly built Poll leaves all three lists null, so a default instance reports no answers instead of throwing. Only positions present in all three lists take part in lookups, so no lookup can index past the end of a shorter list. I also extend the field comment to say this. Its first sentence stays true, since nothing here makes the lists stay in step. The new sentence says the lookups treat same-position entries as one answer and ignore the tail of longer lists.

I considered a mutator that appends one answer to all three lists at once. I am leaving it out. If the lists are already uneven, appending to each would still put the new entry at different positions. Fixing that would mean trimming or padding stored data, which changes what the existing getters return. Read-only lookups are enough for the need described and have no side effects.

For the percentage I divide by the sum of the parsed per-answer counts, not by totalVotes. The sum is computed from the same entries the numerator comes from, so the shares are always consistent with each other. totalVotes is a server-supplied string that may be formatted differently or may count something else. I put the sum method right after setTotalVotes and add a comment on the totalVotes field. Together they make clear that the two numbers are separate and that the field is never recomputed.

Parsing goes through one private static helper. It returns zero for null, for text that Integer.parseInt rejects after trimming, and for negative values. A negative count would make the sum smaller than one of its parts and push a percentage above 100. Clamping it keeps every share between 0 and 100 when the sum is positive. Trimming accepts a count sent with stray spaces.

indexOfAnswer returns -1 for a null id or an id not found among the first getAnswerCount entries. If an id repeats, the first match wins. getAnswerText returns null for an unknown id, matching how the other getters report missing values. getAnswerVotes returns zero, which fits a count. getAnswerVotePercentage returns zero when the sum is zero, so a poll nobody has voted on never divides by zero.

Take the ids "a", "b", "c", the texts "Yes", "No", "Maybe" and the counts "3", "1", "0". Today a caller asking about "b" has to find index 1 in answersId and read "1" from answersVotes. To get a share it would also need to parse and add all three counts, or trust totalVotes. With the new methods, getAnswerCount is 3 and indexOfAnswer("b") is 1. getAnswerText("b") is "No" and getAnswerVotes("b") is 1. getAnswerVotesSum is 4, and getAnswerVotePercentage is 75 for "a", 25 for "b" and 0 for "c".

Now suppose the counts list is shorter: the same three ids and texts, but only the counts "2" and "x". getAnswerCount is 2, so "c" is not found. getAnswerText("c") is null and getAnswerVotes("c") is 0, where reading by raw index would have thrown IndexOutOfBoundsException. "x" parses to zero, so the sum is 2, "a" gets 100 percent and "b" gets 0. With three answers of one vote each, every share rounds to 33, so the shares add to 99. The comment on the percentage method says that rounded shares may not add up to exactly 100.

Math.round on a float gives an int, which is all a progress bar or label needs. The float multiplication avoids the integer truncation that votes * 100 / sum would cause. For realistic vote counts it stays exact enough to round correctly.

Nothing else in the file needs to change. The Parcel code neither reads nor writes anything new, describeContents still returns zero, and CREATOR is untouched. getAnswersVotes gets a short comment saying it returns raw strings aligned with getAnswersId, and pointing to the numeric lookup. Existing callers compile and behave as before. They can move to the lookups later.

A test should pin down these cases. A default Poll gives a count of 0, index -1, null text, zero votes and a zero percentage. Lists of different lengths limit every lookup to the shortest. A null, blank, non-numeric or negative count reads as zero. A repeated id resolves to its first position. The percentages for the 3/1/0 example are 75, 25 and 0. Changing totalVotes has no effect on any of these results. A Parcel round trip still preserves all three lists exactly, so the lookups give the same answers after unmarshalling.

@@ -57,13 +57,18 @@
     private String image;
     private String stop;
     private String id_results;
+    /**
+     * Vote total as sent with the poll; it is kept apart from the per-answer counts and is not
+     * recomputed from answersVotes.
+     */
     private String totalVotes;
     private String publishId;
     private String urlvideo;
 
     /**
      * These three lists are stored independently; nothing in this class keeps their sizes or
-     * orders in step.
+     * orders in step. The per-answer lookups treat the entries at the same position as one
+     * answer and only consider positions present in all three lists.
      */
     private List<String> answers;
     private List<String> answersId;
@@ -125,6 +130,19 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Sums the vote counts of every answer counted by getAnswerCount. Unlike getTotalVotes this
+     * is computed from answersVotes, so it stays consistent with getAnswerVotePercentage.
+     */
+    public int getAnswerVotesSum() {
+        int sum = 0;
+        int count = getAnswerCount();
+        for (int index = 0; index < count; index++) {
+            sum += parseVotes(answersVotes.get(index));
+        }
+        return sum;
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -181,12 +199,74 @@
         this.answersId = answersId;
     }
 
+    /**
+     * Raw vote counts as strings, position by position with getAnswersId; getAnswerVotes reads
+     * one of them as a number.
+     */
     public List<String> getAnswersVotes() {
         return answersVotes;
     }
 
     public void setAnswersVotes(List<String> answersVotes) {
         this.answersVotes = answersVotes;
+    }
+
+    /**
+     * Number of answers present in all three answer lists, that is the size of the shortest one,
+     * or zero when any of them is still null.
+     */
+    public int getAnswerCount() {
+        if (answers == null || answersId == null || answersVotes == null) {
+            return 0;
+        }
+        return Math.min(answers.size(), Math.min(answersId.size(), answersVotes.size()));
+    }
+
+    /**
+     * Position of the first answer whose id equals answerId, or -1 when there is none among the
+     * first getAnswerCount entries.
+     */
+    public int indexOfAnswer(String answerId) {
+        if (answerId == null) {
+            return -1;
+        }
+        int count = getAnswerCount();
+        for (int index = 0; index < count; index++) {
+            if (answerId.equals(answersId.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the answer with this id, or null when the id is unknown.
+     */
+    public String getAnswerText(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answers.get(index);
+    }
+
+    /**
+     * Votes of the answer with this id as a number; an unknown id, or a count that is missing,
+     * negative or not a whole number, gives zero.
+     */
+    public int getAnswerVotes(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? 0 : parseVotes(answersVotes.get(index));
+    }
+
+    /**
+     * Share of getAnswerVotesSum held by the answer with this id, rounded to a whole percent.
+     * Gives zero when nobody has voted yet; because each share is rounded on its own, the shares
+     * may not add up to exactly 100.
+     */
+    public int getAnswerVotePercentage(String answerId) {
+        int sum = getAnswerVotesSum();
+        if (sum == 0) {
+            return 0;
+        }
+        return Math.round(getAnswerVotes(answerId) * 100f / sum);
     }
 
 
@@ -436,6 +516,20 @@
     }
 
     /**
+     * Reads a vote count stored as text; missing, malformed or negative values count as zero.
+     */
+    private static int parseVotes(String votes) {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(votes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Zero means the flattened poll carries no file descriptors.
      */
     @Override
